When part of a page is rendered again after the initial load, the JavaScript returned for that update carries the reflection info and the post-on-change widgets. It leaves out the widgets that were recorded for spell checking, so fields that first appear in such an update are never announced to the client and probably go unchecked. An update should hand over its spell check widgets too, including the check-on-change setting, even if the page has no spell check info yet. Updates without such widgets, and the output of the initial render, should stay exactly as they are.

ReflectionContext produces JavaScript in two ways. flushReflectionInfoJS writes the script for the initial render, and getAdditionalReflectionJS returns the script for a page that is already on the client. The initial one calls Reflection.init with false as its last argument, the additional one with true. Both draw on the same recorded state, so whatever matters to the client should come out of both.

For spell checking that does not hold. The initial render declares spellCheckInfo with the recorded renderIds and, if CheckSpellingOnChange is on, declares checkSpellOnChange as true. The additional script appends the post-on-change array, then the Reflection.init call, and returns. The spell check array does not occur in it at all.

The recording side makes no such distinction. ValueRenderer calls addSpellCheckWidget with the value's renderId, and RenderContextImpl creates its own ReflectionContext. So a context used for a partial update probably collects spell check ids like any other, and they are then dropped without a word when the script is built.

Take a context with CheckSpellingOnChange on, where only one widget is recorded, for spell checking, under the id A:1. Today the additional script is an empty string, because neither the post-on-change array nor the reflector map has content. The client learns nothing about A:1. If the same context were flushed as an initial render, it would write var spellCheckInfo = ["A:1"]; and var checkSpellOnChange = true;, each preceded by an empty line.

With the new code the additional script for that context becomes an if statement followed by checkSpellOnChange = true;. The if statement sets spellCheckInfo to ["A:1"] when the page has no such variable, and otherwise sets it to spellCheckInfo.concat(["A:1"]). On a page that already holds ["B:1"], the client ends up with ["B:1","A:1"], which is what the update means to say.

I model this on the treatment of postOnChangeInfo, which is also created or extended with concat. Replacing the array outright would be shorter, but a partial update knows only the widgets it renders itself, so replacing would lose every field that the rest of the page has already announced. Extending is the only safe form when the server side does not know what the client holds.

There is one deliberate difference from the post-on-change statement. That one tests the variable with a plain negation, which raises a reference error in the browser if the variable was never declared. The initial render always declares postOnChangeInfo, so this is harmless there. spellCheckInfo is declared only if spell checking is enabled at the time of the initial render, so a page loaded with it off and updated after it is switched on would hit the undeclared case. A typeof test avoids that. I leave the post-on-change statement as it stands, since its text need not change for this.

The same situation is the reason for sending checkSpellOnChange with an update. If the initial page is rendered without it, sending only the ids would leave the client with a list but no instruction to check on change. Assigning true again on a page that already has true does no harm. With only CheckSpellingOnDemand on, the update sends the ids and no flag, just as the initial render does.

The additional form assigns without var, whereas the initial form declares. The post-on-change statement also assigns plainly, and I keep to that because the additional script is probably evaluated by client code. If that happens inside a function, a var would create a local variable that vanishes afterwards and would hide the page's own variable from the typeof test.

An update with nothing to announce must stay silent. The initial render writes an empty array when spell checking is on and no widget is recorded, and that has to remain, because later script may rely on the variable existing. The additional script is different: with nothing recorded its result is an empty string, and a caller may well test for that. So the additional form emits something only when the array exists and has at least one entry, and the flag is tied to the same condition.

I could add the missing statement directly to the additional method and leave the flush alone. I prefer to take the spell check output out of the flush and put the two variants next to each other as two small private methods. The gap exists because spell checking is known to only one of the two scripts, and having both forms side by side makes it hard to extend one and forget the other. The initial variant has to yield the same characters as the present writes, including the newline before each var, so the flush output does not move.

Within the additional script I place the spell check statement after the post-on-change one and before Reflection.init. The two list variables then are both up to date by the time Reflection.init runs. The initial render calls Reflection.init first and declares the variables afterwards, so the client does not appear to depend on the order, and I leave the order there alone.

One point remains to be checked on the client. If an update renders a field again under the same renderId, concat lists that id twice in spellCheckInfo. postOnChangeInfo behaves the same way today, so repeated ids are probably tolerated, but the code that walks spellCheckInfo for an on-demand check deserves a look. Filtering on the server is not possible, since a context knows only its own ids, and I do not want to grow the generated script with search loops on a guess.

Tests should pin down the additional script for four cases: on-change on with one widget, on-demand only with one widget, spell checking on with no widget, and both parameters off. The first expects the if statement and the flag, the second the if statement alone, and the last two an empty string when nothing else is recorded. A further test should compare the flush output for one widget and for none against the exact present text, so that moving the writes is shown to be neutral. The comments on the field and on the public methods also need to say that both scripts now carry the spell check info.

@@ -31,7 +31,8 @@
   private final JSONObject _reflectorMap;
   private final JSONArray _postOnChangeArray;
 
-  //add spell checking info if it is on
+  // The renderIds of the widgets to spell check, or null if spell checking is off. Both the initial
+  // and the additional javascript pass them on to the client.
   private final JSONArray _spellCheckArray;
 
   // Constructor
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Record the renderId of the widget to be spell checked.
+   * Record the renderId of the widget to be spell checked. The client is told about it by the initial render
+   * as well as by the additional javascript of a later one. Does nothing if spell checking is off.
    *
    * @param renderId The renderId
    */
@@ -126,7 +128,7 @@
   }
 
   /**
-   * Flush the reflection info and the post-change info var.
+   * Flush the reflection info, the post-change info var and, if spell checking is on, the spell check info.
    */
   public void flushReflectionInfoJS( Writer out ) {
     // Flushing is allowed once per context; a second call fails the assertion.
@@ -149,22 +151,7 @@
       out.write( ";\n" );
 
       /* spell check info is only rendered when spell checking is enabled through the config parameters */
-      if ( needsToRenderSpellCheckInfo() ) {
-        out.write( "\n" );
-        out.write( "var " );
-        out.write( SPELL_CHECK_INFO_VAR );
-        out.write( " = " );
-        out.write( _spellCheckArray.toString() );
-        out.write( ";\n" );
-        // checkSpellOnChange is emitted only for the on-change parameter. On-demand alone emits
-        // just spellCheckInfo.
-        if ( PLConfigParameters.CheckSpellingOnChange.getValue() ) {
-          out.write( "\n" );
-          out.write( "var " );
-          out.write( CHECK_SPELL_ON_CHANGE );
-          out.write( " = true;\n" );
-        }
-      }
+      out.write( getInitialSpellCheckJS() );
     }
     catch ( IOException e ) {
       throw new RuntimeException( e );
@@ -172,7 +159,8 @@
   }
 
   /**
-   * Returns the reflection info and the post-change it var.
+   * Returns the reflection info, the post-change info var and the spell check info for a page that is already
+   * on the client. Only what has been recorded in this context is included.
    *
    * @return javascript to append to the current context
    */
@@ -183,6 +171,9 @@
       js.append( "if(!postOnChangeInfo) {postOnChangeInfo = " ).append( _postOnChangeArray.toString() ).append( "} else {postOnChangeInfo = postOnChangeInfo.concat(" ).append( _postOnChangeArray.toString() ).append( ")};\n" );
     }
 
+    // Widgets that first appear in a later render have to be spell checked as well.
+    js.append( getAdditionalSpellCheckJS() );
+
     // Reflection.init is emitted only when something was recorded, so with nothing recorded the
     // result is an empty string.
     if ( _reflectorMap.length() > 0 ) {
@@ -191,4 +182,48 @@
     return js.toString();
   }
 
+  /**
+   * Returns the spell check info for the initial render. The info var is declared even if no widget was recorded.
+   *
+   * @return javascript declaring the spell check vars, or an empty string if spell checking is off
+   */
+  private String getInitialSpellCheckJS() {
+    StringBuffer js = new StringBuffer();
+    if ( needsToRenderSpellCheckInfo() ) {
+      js.append( "\nvar " ).append( SPELL_CHECK_INFO_VAR ).append( " = " ).append( _spellCheckArray.toString() ).append( ";\n" );
+      // checkSpellOnChange is emitted only for the on-change parameter. On-demand alone emits
+      // just spellCheckInfo.
+      if ( PLConfigParameters.CheckSpellingOnChange.getValue() ) {
+        js.append( "\nvar " ).append( CHECK_SPELL_ON_CHANGE ).append( " = true;\n" );
+      }
+    }
+    return js.toString();
+  }
+
+  /**
+   * Returns the spell check info for a page that is already on the client. The recorded widgets are added to those
+   * the page knows about.
+   *
+   * @return javascript extending the spell check vars, or an empty string if there is no widget to add
+   */
+  private String getAdditionalSpellCheckJS() {
+    StringBuffer js = new StringBuffer();
+    if ( needsToRenderSpellCheckInfo() && _spellCheckArray.length() > 0 ) {
+      String renderIds = _spellCheckArray.toString();
+      // The page lacks spellCheckInfo if spell checking was off when it was first rendered, and
+      // only typeof may be applied to an undeclared variable.
+      js.append( "if(typeof " ).append( SPELL_CHECK_INFO_VAR ).append( " == 'undefined') {" );
+      js.append( SPELL_CHECK_INFO_VAR ).append( " = " ).append( renderIds );
+      js.append( "} else {" );
+      js.append( SPELL_CHECK_INFO_VAR ).append( " = " ).append( SPELL_CHECK_INFO_VAR ).append( ".concat(" ).append( renderIds ).append( ")" );
+      js.append( "};\n" );
+      // Such a page lacks checkSpellOnChange too. Assigned without var, so that the variable of
+      // the page is set wherever this script is evaluated.
+      if ( PLConfigParameters.CheckSpellingOnChange.getValue() ) {
+        js.append( CHECK_SPELL_ON_CHANGE ).append( " = true;\n" );
+      }
+    }
+    return js.toString();
+  }
+
 }
